Drive thumbnails of PDFs always show only the first page. The thumbnail call receives a flag that asks for a two-page preview, but the PDF handler ignores it and returns the same single-page image either way. Documents that read as spreads, or where page two holds the real content, cannot be previewed as requested. When a two-page preview is asked for and the document has a second page, the thumbnail should show both pages within the requested size. Landscape pages should not turn into thin strips. Single-page documents should keep today's thumbnail, and so should requests without the flag.

Today `getThumbnail` opens the PDF with an empty password and fetches page 0, returning null if that page is missing. It reads the page's width and height and scales both by one factor taken from the longer side if either exceeds `size.getSize()`, so smaller pages are never enlarged. It then renders the page with `PDFRenderer` onto an ARGB `BufferedImage` over white and wraps that image in an anonymous `ImagePreview` that encodes PNG on demand. The `twoPagePreview` parameter is declared in the signature and never read. A caller asking for two pages gets exactly what a caller asking for one gets.

That is the gap. The drive probably passes this flag from a UI that wants to show a document opened like a book, and the handler silently downgrades the request. Nothing needs to change in the interface. The flag only has to be honoured here.

My plan is to split the rendering part of `getThumbnail` into small private helpers. `renderSinglePage` keeps today's logic unchanged: the same float width and height, the same `pageWidth > maxSize || pageHeight > maxSize` check, the same factor taken from the longer side, and the same truncating casts. `renderPage` does the one thing both paths need: it creates an ARGB image of a given size and runs `PDFRenderer` with `Color.WHITE` over the full rectangle. `renderTwoPages` renders the first two pages separately and draws them onto a combined image. `getThumbnail` only decides which path to take, and the PNG preview wrapper stays as it is.

I render each page into its own image and then paint it onto the composite with `drawImage`. I do not pass an offset `Rectangle` to `PDFRenderer`. I only know the renderer from the call that already exists, which uses a rectangle at the origin, and I don't want to depend on it honouring an x/y offset. Drawing finished images with `Graphics2D.drawImage` is plain AWT and behaves predictably. I dispose the composite's graphics myself. I leave the renderer's graphics undisposed, exactly as today, because I can't be sure `go( true )` has finished with it when it returns.

For the layout, the simple choice is always side by side. That works well for portrait pages and badly for landscape ones: two wide pages next to each other give a long, flat strip that wastes most of the square. So I compute a fit factor for both arrangements and take the larger one, preferring side by side on a tie. A helper computes the factor for a length along the arrangement axis and a length across it. The along axis has to leave room for a fixed transparent gap between the pages, so its budget is `maxSize - PAGE_GAP`, clamped to at least 1. Like the single-page path, the factor stays 1 when the pair already fits, so small pages are not enlarged.

Within the chosen arrangement, the smaller page is centred on the cross axis. The composite's size is the two scaled page lengths plus the gap along the axis and the larger of the two scaled lengths across it. Because each scaled dimension is truncated and the gap was subtracted before the factor was taken, the composite never exceeds `maxSize` on either side.

A worked portrait case: two 612x792 pages at size 200. Side by side, the along length is 1224 against a budget of 196, about 0.160, and the across limit 200/792 is about 0.253. So the factor is about 0.160. Stacked, 196/1584 is about 0.124, so side by side wins. Each page comes out around 98 by 126 pixels, and the composite is roughly 200 wide and 126 high. Today the same request returns the 154x200 image of page one alone.

A landscape case: two 842x595 pages at size 200. Side by side gives about 0.116, which means pages around 98 by 69 pixels in a strip. Stacked gives 196/1190, about 0.165, limited across by 200/842, about 0.238. So stacking wins, with each page about 138 by 98 and the composite about 138 wide and 200 high. That is noticeably more legible than the strip, which is why I choose between the arrangements instead of fixing one.

For the fallbacks, the second page is fetched only when `twoPagePreview` is set and `getNumPages()` reports more than one page. If `getPage( 1 )` still returns null, `secondPage` stays null and the single-page path runs. A one-page document asked for a two-page preview therefore gets exactly today's thumbnail, and so does any request without the flag. A missing first page still returns null before any of this. Encrypted files and other failures still end in the existing catch blocks, because every helper call stays inside the same try.

The helpers declare `throws Exception`. The existing renderer call sits inside a block that catches `Exception`, and I don't know which checked exceptions `go` may declare. Once the call is moved out of that block, a narrower clause might not compile. Since the helpers are only called inside the try, the broad clause changes nothing about what the caller sees.

On degenerate sizes, the single-page path keeps its current behaviour. A page that truncates to zero width still makes `BufferedImage` throw, the error is logged, and the result is null. In the two-page path I clamp each scaled dimension to at least 1 pixel. A very unequal pair, such as a normal page next to a tiny one, would otherwise fail the whole spread just because the small page rounded down. The fit helper guards against zero lengths by returning 1 when everything already fits. A zero along-length otherwise gives an infinite ratio, which `Math.min` simply ignores.

The `image` variable that the anonymous preview captures is still assigned exactly once, so it remains effectively final. `getWidth()` and `getHeight()` on the preview now report the composite's size when two pages are rendered, which is the visible difference for a caller. The comments that describe the handler as rendering only the first page become false, so the file header and the class Javadoc need updating to mention the optional second page. The comment about the scaling example moves with the code into `renderSinglePage`, where it is still accurate.

Tests should pin down several cases. A one-page PDF with the flag set must give the same dimensions as without it. A two-page portrait PDF at size 200 should be side by side, with a width close to 200 and a height under 200. A two-page landscape PDF should be stacked, with a height close to 200. Neither composite dimension may exceed the requested size. The pixels in the gap should stay transparent, and both page areas should be painted white at least at their centres.

@@ -1,7 +1,8 @@
 /*
  * Gives the drive PDF-specific behavior: it names the file type, accepts entries whose names end
- * in .pdf, renders the first page as a PNG thumbnail, and builds a per-entry FileHandler. That
- * handler parses the PDF once in its constructor, storing title, author, a combined producer and
+ * in .pdf, renders the first page, or on request the first two pages, as a PNG thumbnail, and
+ * builds a per-entry FileHandler. That handler parses the PDF once in its constructor, storing
+ * title, author, a combined producer and
  * creator value, dates and up to about a million characters of page text in its fields.
  * getTextForSearch and getMetaData only read those stored results. Dates pass through
  * PDFParserPlugin.convertPDFTimeToMillis and stay strings until getMetaData turns them into Long
@@ -53,7 +54,7 @@
 /**
  * Implements the {@link DriveFileTypeHandler} for pdf files. These are <ol>
  * <li>extract metadata</li>
- * <li>extract thumbnail</li>
+ * <li>extract thumbnail, of the first page or of the first two pages side by side or stacked</li>
  * <li>extract text for search</li>
  * </ol>
  */
@@ -61,6 +62,11 @@
 public class PDFDocumentTypeHandler implements DriveFileTypeHandler
 {
 
+    /**
+     * Space in pixels between the two pages of a two-page preview. The gap stays transparent.
+     */
+    private static final int PAGE_GAP = 4;
+
     @Override
     public String getFileTypeName( @Nonnull DriveEntry property )
     {
@@ -105,26 +111,15 @@
             {
                 return null;
             }
-            float pageWidth = page.getWidth();
-            float pageHeight = page.getHeight();
             int maxSize = size.getSize();
-            int width = (int)pageWidth;
-            int height = (int)pageHeight;
-            // Pages larger than the requested size are scaled by one factor taken from the longer
-            // side, keeping the aspect ratio. For example, a 612x792 page at size 200 gives a
-            // factor of 200/792, so the image is 154x200. Smaller pages keep their own size and
-            // are never enlarged.
-            if( pageWidth > maxSize || pageHeight > maxSize )
-            {
-                double factor = (pageWidth > pageHeight) ? (maxSize / pageWidth) : (maxSize / pageHeight);
-                width = (int)(pageWidth * factor);
-                height = (int)(pageHeight * factor);
-            }
-            BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
-            final Graphics2D graphics = (Graphics2D)image.getGraphics();
-            // Renders the page onto the image over a white background, filling the whole
-            // width-by-height rectangle.
-            new PDFRenderer( page, graphics, new Rectangle( width, height ), Color.WHITE ).go( true );
+            // A two-page preview needs a second page. Single-page documents, or a second page that
+            // cannot be loaded, fall back to the plain first-page thumbnail.
+            PDFPage secondPage = null;
+            if( twoPagePreview && pdfFile.getNumPages() > 1 )
+            {
+                secondPage = pdfFile.getPage( 1 );
+            }
+            BufferedImage image = secondPage == null ? renderSinglePage( page, maxSize ) : renderTwoPages( page, secondPage, maxSize );
             // The ByteArrayOutputStream passed in is never written. Both overrides encode the
             // rendered image to PNG anew on each call.
             return new PreviewGenerator.ImagePreview( image.getWidth(), image.getHeight(), "png", new ByteArrayOutputStream() )
@@ -166,6 +161,144 @@
             LogManager.getConfigLogger().error( e );
             return null;
         }
+    }
+
+    /**
+     * Renders one page as a thumbnail that fits into a square of the given size.
+     *
+     * @param page the page to render
+     * @param maxSize the maximum width and height in pixels
+     * @return the rendered image
+     * @throws Exception if the page cannot be rendered
+     */
+    private static BufferedImage renderSinglePage( @Nonnull PDFPage page, int maxSize ) throws Exception
+    {
+        float pageWidth = page.getWidth();
+        float pageHeight = page.getHeight();
+        int width = (int)pageWidth;
+        int height = (int)pageHeight;
+        // Pages larger than the requested size are scaled by one factor taken from the longer
+        // side, keeping the aspect ratio. For example, a 612x792 page at size 200 gives a
+        // factor of 200/792, so the image is 154x200. Smaller pages keep their own size and
+        // are never enlarged.
+        if( pageWidth > maxSize || pageHeight > maxSize )
+        {
+            double factor = (pageWidth > pageHeight) ? (maxSize / pageWidth) : (maxSize / pageHeight);
+            width = (int)(pageWidth * factor);
+            height = (int)(pageHeight * factor);
+        }
+        return renderPage( page, width, height );
+    }
+
+    /**
+     * Renders two pages into one image that fits into a square of the given size. The pages are
+     * placed side by side or stacked, whichever arrangement allows the larger scale; on a tie they
+     * are placed side by side. The smaller page is centered across the arrangement axis and a
+     * transparent gap of {@link #PAGE_GAP} pixels separates the pages. Pages are never enlarged.
+     *
+     * @param first the first page, placed left or on top
+     * @param second the second page, placed right or below
+     * @param maxSize the maximum width and height in pixels
+     * @return the combined image
+     * @throws Exception if a page cannot be rendered
+     */
+    private static BufferedImage renderTwoPages( @Nonnull PDFPage first, @Nonnull PDFPage second, int maxSize ) throws Exception
+    {
+        float firstWidth = first.getWidth();
+        float firstHeight = first.getHeight();
+        float secondWidth = second.getWidth();
+        float secondHeight = second.getHeight();
+
+        double sideBySide = fitFactor( firstWidth + secondWidth, Math.max( firstHeight, secondHeight ), maxSize );
+        double stacked = fitFactor( firstHeight + secondHeight, Math.max( firstWidth, secondWidth ), maxSize );
+        boolean horizontal = sideBySide >= stacked;
+        double factor = horizontal ? sideBySide : stacked;
+
+        // Each page keeps at least one pixel so that a tiny page next to a large one does not
+        // break the whole preview.
+        int firstW = Math.max( 1, (int)(firstWidth * factor) );
+        int firstH = Math.max( 1, (int)(firstHeight * factor) );
+        int secondW = Math.max( 1, (int)(secondWidth * factor) );
+        int secondH = Math.max( 1, (int)(secondHeight * factor) );
+
+        BufferedImage firstImage = renderPage( first, firstW, firstH );
+        BufferedImage secondImage = renderPage( second, secondW, secondH );
+
+        int width;
+        int height;
+        int firstX;
+        int firstY;
+        int secondX;
+        int secondY;
+        if( horizontal )
+        {
+            width = firstW + PAGE_GAP + secondW;
+            height = Math.max( firstH, secondH );
+            firstX = 0;
+            firstY = (height - firstH) / 2;
+            secondX = firstW + PAGE_GAP;
+            secondY = (height - secondH) / 2;
+        }
+        else
+        {
+            width = Math.max( firstW, secondW );
+            height = firstH + PAGE_GAP + secondH;
+            firstX = (width - firstW) / 2;
+            firstY = 0;
+            secondX = (width - secondW) / 2;
+            secondY = firstH + PAGE_GAP;
+        }
+
+        BufferedImage spread = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D graphics = spread.createGraphics();
+        try
+        {
+            graphics.drawImage( firstImage, firstX, firstY, null );
+            graphics.drawImage( secondImage, secondX, secondY, null );
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return spread;
+    }
+
+    /**
+     * Calculates the scale factor for two pages arranged along one axis. The length along the
+     * axis must leave room for the gap between the pages.
+     *
+     * @param lengthAlong the summed page length along the arrangement axis
+     * @param lengthAcross the larger page length across the arrangement axis
+     * @param maxSize the maximum width and height in pixels
+     * @return the scale factor, never larger than 1
+     */
+    private static double fitFactor( float lengthAlong, float lengthAcross, int maxSize )
+    {
+        int available = Math.max( 1, maxSize - PAGE_GAP );
+        if( lengthAlong <= available && lengthAcross <= maxSize )
+        {
+            return 1;
+        }
+        return Math.min( available / lengthAlong, maxSize / lengthAcross );
+    }
+
+    /**
+     * Renders a page onto a new image of exactly the given size over a white background.
+     *
+     * @param page the page to render
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     * @return the rendered image
+     * @throws Exception if the page cannot be rendered
+     */
+    private static BufferedImage renderPage( @Nonnull PDFPage page, int width, int height ) throws Exception
+    {
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        final Graphics2D graphics = (Graphics2D)image.getGraphics();
+        // Renders the page onto the image over a white background, filling the whole
+        // width-by-height rectangle.
+        new PDFRenderer( page, graphics, new Rectangle( width, height ), Color.WHITE ).go( true );
+        return image;
     }
 
     @SuppressWarnings("unused")
